Showing an ad does needless work when nothing has to change. If the host container already holds the current ad and nothing else, showing it again still empties the container and puts the same view back, which forces a detach, a reattach and a new layout pass on the UI thread. The display size check also looks up the metrics twice each time, both when loading and when showing. Repeated shows of the same ad in the same place should leave the view hierarchy alone. Return values, size limits, visibility and the last-shown time must stay as they are.

The costly part of showAd is its last step. Once the primary view is settled, the method calls container.removeAllViews(), looks up the view's parent, clears that parent if there is one, and then calls container.addView(primaryContainer). It does this on every successful call, whatever the container holds at that moment. The method never asks whether the view is already where it is about to be put.

That matters because screens do ask more than once. The tutorial rest screen calls showNativeAd with the same layout in two places and also registers a ready callback, so a second call with an unchanged ad is probably ordinary use. On Android, taking a view out of an attached parent and putting it back runs the detach and attach callbacks through its whole subtree, and both steps request a layout. An ad view tends to be a fairly deep subtree, so the waste lands on the UI thread while the screen is drawing.

The condition for skipping has to be exact. Checking only that the view's parent is the container is too weak, because today's code guarantees that the ad ends up as the only child. If a placeholder sits next to the ad, removeAllViews() sweeps it away. So I require both that primaryContainer.getParent() is the container and that container.getChildCount() is 1. Together these describe precisely the state the full path leaves behind.

Take a container A whose only child is the primary view P, already visible. Today a second showAd empties A, finds that P no longer has a parent, adds P to A again, stamps the time and returns true. With the new check, the parent of P is A and the child count is 1, so the attach step returns at once. The time is still stamped and the result is still true. A ends with exactly the same single child, without having been emptied in between.

If A holds P and a placeholder, the count is 2 and the full path runs as before, leaving P alone in A. If P sits in another container B, the parent comparison fails, so A is cleared, B is cleared and P moves to A. The same goes for a freshly loaded or promoted view: it is a different object from the one in A, its parent is not A, and it gets attached normally. No caller can be left looking at a stale ad because of the shortcut.

A few things must happen even when the attach is skipped. The shown flag is set before the attach step, and setVisibility(View.VISIBLE) and the lastShownTime update come after it, so I keep all three outside the shortcut. If someone has hidden the view while it stayed in the container, a repeated show still makes it visible again. A null container also still fails with a NullPointerException: if the view has no parent, null equals null and getChildCount() throws, and otherwise removeAllViews() throws as it does now.

The one thing an observer could notice is that the ad view no longer receives a detach and attach pair on a redundant show, and that a hierarchy listener on the container stays quiet. That is the purpose of the change. I would still check by hand that no ad view depends on being reattached to refresh itself; it seems unlikely, since an attached view simply stays live.

The second cost is smaller. The size test in showAd, loadPrimaryAd and loadSecondaryAd walks activity.getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. Resources on an Activity is normally held by the context, so each walk is cheap, but there is no reason to do it twice, and the same limits of 480 and 800 are spelled out three times. One private helper that fetches the metrics once and compares both fields serves all three methods.

Remembering the outcome across calls looks tempting and would be wrong. The width and height in DisplayMetrics follow the orientation: a 720 by 1280 display passes in portrait, while in landscape it reports 1280 by 720 and fails, because 720 is below 800. A stored answer from one orientation would be false in the other. The helper therefore reads the metrics afresh on each call, and its comment says why.

I also leave the order of the conditions alone. In loadSecondaryAd the display test comes first, and moving secondaryAd == null ahead of it would save one lookup while the slot is taken. But a null activity would then be accepted or rejected depending on the state of the slot, whereas the comment there says it must be non-null. In loadPrimaryAd the null test still precedes everything that touches the activity, and the pro check keeps its position in both methods. One avoided lookup does not justify changing which calls throw.

For the attach step I prefer a small private method to a further nested branch inside showAd. It gives the early return a natural home and a place to explain the reason, and showAd still reads as a sequence: settle the view, attach it, make it visible, stamp the time. The summary at the top of the file says the primary view is attached, so it needs a clause saying that a host already holding only that view is left untouched.

Tests should pin the hierarchy rather than timing. With a hierarchy change listener on the container, a first show should report one child added, and a second show with the same view should report nothing while still returning true. A container with an extra sibling should end with only the ad, and a view held by another container should move and leave that one empty. For the size test, 480 by 800 should pass, while 479 by 800 and 480 by 799 should not, in all three methods.

@@ -3,13 +3,15 @@
  * ViewGroup it delivered, and moves a loaded view into a host container on demand. The load
  * methods start a loader only when the debug flag is off, the user is not pro and the display is
  * at least 480 by 800 pixels. The listeners store each delivered view in its slot. showAd first
- * promotes a filled secondary slot to primary, then attaches the primary view. Closing either ad
- * detaches the view and, given an Activity, destroys both slots.
+ * promotes a filled secondary slot to primary, then attaches the primary view, leaving the host
+ * untouched when that view is already its only child. Closing either ad detaches the view and,
+ * given an Activity, destroys both slots.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,12 @@
  * Preloads ads into a primary and a secondary slot and shows them in a container.
  */
 public abstract class AdController {
+    /**
+     * The smallest display, in pixels, on which ads are loaded and shown.
+     */
+    private static final int MIN_DISPLAY_WIDTH = 480;
+    private static final int MIN_DISPLAY_HEIGHT = 800;
+
     /**
      * The callback for notifying about ad availability.
      */
@@ -157,7 +165,8 @@
         // Loads only when no primary loader exists, the activity is non-null, the user is not pro
         // and the display is at least 480 wide and 800 tall. For example, 720 by 1280 passes and
         // 480 by 640 does not.
-        if (primaryAd == null && activity != null && !ProStatus.isPro(activity) && (activity.getResources().getDisplayMetrics().widthPixels >= 480 && activity.getResources().getDisplayMetrics().heightPixels >= 800)) {
+        if (primaryAd == null && activity != null && !ProStatus.isPro(activity)
+                && hasRequiredDisplay(activity)) {
             context = activity;
             primaryAd = new AdLoader();
             primaryAd.load(activity, createAdView(activity, primaryListener), AdListener.DEFAULT);
@@ -169,7 +178,8 @@
         // The activity must be non-null here, unlike in loadPrimaryAd. The load is also skipped
         // while the secondary view still holds children, meaning a loaded ad is waiting to be
         // promoted.
-        if (activity.getResources().getDisplayMetrics().widthPixels >= 480 && activity.getResources().getDisplayMetrics().heightPixels >= 800 && secondaryAd == null && !ProStatus.isPro(activity) && !(secondaryContainer != null && secondaryContainer.getChildCount() > 0)) {
+        if (hasRequiredDisplay(activity) && secondaryAd == null && !ProStatus.isPro(activity)
+                && !(secondaryContainer != null && secondaryContainer.getChildCount() > 0)) {
             context = activity;
             loading = true;
             secondaryAd = new AdLoader();
@@ -205,7 +215,7 @@
 
     public boolean showAd(Activity activity, ViewGroup container) {
         if (DebugFlags.ENABLED) return false;
-        if (activity.getResources().getDisplayMetrics().widthPixels >= 480 && activity.getResources().getDisplayMetrics().heightPixels >= 800) {
+        if (hasRequiredDisplay(activity)) {
             // A secondary view with children replaces the primary: the old primary loader is
             // destroyed, the secondary loader and view take its place, and the emptied secondary
             // slot lets loadSecondaryAd fill it again.
@@ -226,18 +236,40 @@
             }
 
             shown = true;
-            // Clears the host and the view's previous parent, since an Android view may have only
-            // one parent when addView is called.
-            container.removeAllViews();
-            ViewGroup currentParent = (ViewGroup) primaryContainer.getParent();
-            if (currentParent != null) {
-                currentParent.removeAllViews();
-            }
-            container.addView(primaryContainer);
+            attachPrimaryTo(container);
             primaryContainer.setVisibility(View.VISIBLE);
             lastShownTime = System.currentTimeMillis();
             return true;
         }
         return false;
     }
+
+    /**
+     * Moves the primary view into the given host as its only child. A host that already holds the
+     * view and nothing else is left alone, because taking the view out and putting it back would
+     * detach and reattach its whole subtree and request a new layout for the same result.
+     */
+    private void attachPrimaryTo(ViewGroup container) {
+        if (primaryContainer.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        // Clears the host and the view's previous parent, since an Android view may have only
+        // one parent when addView is called.
+        container.removeAllViews();
+        ViewGroup currentParent = (ViewGroup) primaryContainer.getParent();
+        if (currentParent != null) {
+            currentParent.removeAllViews();
+        }
+        container.addView(primaryContainer);
+    }
+
+    /**
+     * Tells whether the display is large enough for ads. The metrics are looked up once per call
+     * but not kept between calls, since width and height swap when the device is rotated.
+     */
+    private static boolean hasRequiredDisplay(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels >= MIN_DISPLAY_WIDTH
+                && metrics.heightPixels >= MIN_DISPLAY_HEIGHT;
+    }
 }
